The menu layout is checked only by exact coordinates on one 1080×1920 screen. Nothing states the rule behind those numbers: every menu element stays on screen and clear of the bottom ad strip. Nothing checks that rule on a second screen size either.

The layout test pins each child of `scene.mRectangle` with `assertPlace` at exact pixel values for the `w360dp-h640dp-xxhdpi` qualifier. Its comment says 150 px is the 50 dp ad strip at density 3. That comment is the only trace of the intent. If the layout changed to push a button under the strip, the exact-number test would fail, but it would not say why. On any other screen the menu is not checked at all, so a scaling bug that only shows on a different density would go unnoticed.

I want a reusable assertion that states the invariant directly. Every menu child except the background must lie inside the screen width, start at or above zero, and end above the top of the ad strip. I compute the strip from 50 dp times the activity's display density instead of hard-coding 150. That way the same check works on any qualifier. I bound the screen with `ConfigScreen.SCREENWIDTH` and `ConfigScreen.SCREENHEIGHT`, which the existing test already reads. I keep the values as doubles so the check compiles whatever numeric type those fields have. I loop over the indices from `PHOTO` to `TITLE`, using the existing constants, so a new child added later still has to be placed deliberately.

On the current screen the strip top is 1920 − 150 = 1770. The lowest elements are `MORE` and `ALBUM`, which end at 1449.5 + 310.5 = 1760, so they pass with 10 px to spare. `START` ends at 1603.25. On the right edge, `MORE` ends at 1060 and `SETTING` at 1080, both within 1080. So the existing layout test can call the new assertion without changing any of its exact checks. I add that call so the rule is stated next to the numbers.

I also add a second test that starts the app under `w411dp-h731dp-xhdpi`. At density 2 the strip is 100 px, and the test only asserts the invariant. It cannot assert exact coordinates for that screen, because those come from the scene's own scaling and I should not guess them. The method-level `Config` annotation overrides the class qualifier for that one test only.

@@ -48,6 +48,18 @@
 		assertEquals(pHeight, pSprite.getHeight(), 0.01);
 	}
 
+	/** Every menu child but the background stays on screen and above the 50 dp ad strip. */
+	static void assertMenuClearOfAdStrip(StartScene pScene) {
+		double adTop = ConfigScreen.SCREENHEIGHT - 50 * pScene.getResources().getDisplayMetrics().density;
+		for (int index = PHOTO; index <= TITLE; index++) {
+			Entity child = pScene.mRectangle.getChildByIndex(index);
+			assertTrue("child " + index, child.getX() >= -0.01);
+			assertTrue("child " + index, child.getY() >= -0.01);
+			assertTrue("child " + index, child.getX() + child.getWidth() <= ConfigScreen.SCREENWIDTH + 0.01);
+			assertTrue("child " + index, child.getY() + child.getHeight() <= adTop + 0.01);
+		}
+	}
+
 	@Test
 	public void startMakesFoldersAndLaysOutTheMenu() {
 		StartScene scene = start();
@@ -68,6 +80,13 @@
 		assertPlace(menu.getChildByIndex(SETTING), 930, 0, 150, 150);
 		assertPlace(menu.getChildByIndex(TITLE), 10, 10, 483, 73.5f);
 		assertEquals(1, menu.getChildByIndex(PHOTO).getEntityModifierCount());
+		assertMenuClearOfAdStrip(scene);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xhdpi")
+	public void menuFitsAnotherScreen() {
+		assertMenuClearOfAdStrip(start());
 	}
 
 	@Test
